The launch bundle's "index" value only chooses the starting tab on the statistics screens. The sport, medicine, consumption and health-class screens always open on their first tab, so a caller cannot, for example, open the health-class screen straight on the video tab. The statistics screen also passes the index to the view unchecked, even when it names no tab that was built. Every category should honour "index" the same way: open on that tab when it exists, and otherwise fall back to the first tab.

Today `parseIntent` reads the bundle's "index" into `mDefaultTab`, defaulting to 0. Only `handleStatisticsFragment` uses it, in `getView().bindFragments(fragments, mDefaultTab)`. The health-class, consumption, medicine and sport handlers each hard-code 0 as the second argument of `bindFragments`. The field's own comment says so: only the statistics handler passes it on. A caller that puts "index" into the intent for any other category has the value silently dropped.

The statistics path has a separate gap. It hands `mDefaultTab` to the view exactly as read, without comparing it to `stateStrings.length`. A negative index, or one past the last tab of the chosen array, reaches `bindFragments` unchanged. What the view does with that is up to the activity's implementation. It probably indexes a pager or tab strip and either misbehaves or throws.

I want one rule for all five categories. The starting tab is `mDefaultTab` when it lies between 0 and one less than the number of fragments just built. Otherwise it is 0. I'll put this in a small private helper that takes the tab count and returns the index to use. Each handler then passes `resolveStartTab(fragments.size())`, and the statistics handler passes it in place of the raw field. The medicine handler builds its count from the dictionary list, so the helper has to work from the real size and not from a fixed number. Passing the size keeps that correct.

I considered a helper that calls `bindFragments` itself and takes only the fragment list. It would hide the view call that every handler currently makes in plain sight, and it changes nothing about the decision, so I prefer the narrower helper that computes only the index. I also considered clamping an out-of-range index to the last tab. Falling back to 0 matches what every non-statistics screen does today and what a missing key already gives, so it is the least surprising choice.

Consider a sport launch with "index" 2. Today it opens on "常见运动" at position 0. With the helper it opens on "抗阻运动", since 2 is below the three fragments built. A health-class launch with "index" 1 opens on "视频" instead of "音频". A client-statistics launch with "index" 7 and a four-entry array currently passes 7 to `bindFragments`; afterwards it passes 0. Launches without "index", which the intents for statistics, consumption and health class probably are unless they set it explicitly, still get 0 everywhere. Their behaviour does not change.

There are edge cases. When the bundle is empty, `mDefaultTab` stays 0 and the helper returns 0 for any positive count. When the tab count is 0, every index fails one of the bounds, so the helper returns 0. That cannot happen at a call site in practice: the medicine handler only binds when the list is non-empty, and statistics only binds when `typeRes` is set. The one behaviour a caller could notice on the statistics screen is that an invalid index now opens the first tab instead of being forwarded as-is. Valid indexes behave exactly as before.

Besides the five call sites, the comment on `mDefaultTab` is now false and needs rewording to say every handler uses it, bounded by the tabs built. The inline comment in the statistics handler that says "index" picks the starting tab there stays true, but it should mention the fallback. `getTabText` is unaffected because it works from the title list, not from the starting index.

A test should pin several cases. Each category opens on the requested tab when "index" is in range. Each falls back to 0 for a negative index, for an index equal to the tab count, and for a missing key. The medicine category should resolve against the number of dictionary items, so a three-item list with "index" 3 binds at 0 while "index" 2 binds at 2. Finally, statistics with a valid index should still pass that same index through unchanged.

@@ -56,7 +56,8 @@
      */
     private List<String> mTabTitleList = new ArrayList<>(3);
     /**
-     * Only the statistics handler passes this on; every other handler starts on tab 0.
+     * The bundle's "index". Every handler starts on this tab when it names one of the tabs it
+     * built, and on tab 0 otherwise.
      */
     private int mDefaultTab;
     private String mActivityTitle;
@@ -121,7 +122,7 @@
         mTabTitleList.add("音频");
         mTabTitleList.add("视频");
 
-        getView().bindFragments(fragments, 0);
+        getView().bindFragments(fragments, resolveStartTab(fragments.size()));
 
     }
 
@@ -142,7 +143,7 @@
         mTabTitleList.add(getString(R.string.title_activity_outstock_statistics));
         mTabTitleList.add(getString(R.string.title_activity_product_statistics));
 
-        getView().bindFragments(fragments,0);
+        getView().bindFragments(fragments,resolveStartTab(fragments.size()));
     }
 
     /*====================================处理药品界面===========================================*/
@@ -172,7 +173,7 @@
             fragments.add(MedicalListFragment.newInstance(item.getKey()));
             mTabTitleList.add(item.getValue());
         });
-        getView().bindFragments(fragments, 0);
+        getView().bindFragments(fragments, resolveStartTab(fragments.size()));
     }
 
     /*==================================处理运动相关界面=========================================*/
@@ -191,7 +192,7 @@
         mTabTitleList.add("有氧运动");
         mTabTitleList.add("抗阻运动");
 
-        getView().bindFragments(fragments, 0);
+        getView().bindFragments(fragments, resolveStartTab(fragments.size()));
     }
 
     /*==================================处理工作台数据统计界面===================================*/
@@ -232,9 +233,21 @@
                 fragments.add(CustomerStatisticsListFragment.newInstance(mTabSubType, i));
             }
 
-            // The bundle's "index" picks the starting tab here.
-            getView().bindFragments(fragments, mDefaultTab);
-        }
+            // The bundle's "index" picks the starting tab here, falling back to tab 0 when it
+            // names no tab in the array.
+            getView().bindFragments(fragments, resolveStartTab(fragments.size()));
+        }
+    }
+
+    /**
+     * Starting tab for a handler that built tabCount tabs: the bundle's "index" when it names one
+     * of them, otherwise the first tab.
+     */
+    private int resolveStartTab(int tabCount) {
+        if (mDefaultTab < 0 || mDefaultTab >= tabCount) {
+            return 0;
+        }
+        return mDefaultTab;
     }
 
     /*=====================================普通方法==============================================*/
